The home page rebuilds its whole layout from XML every time its view is recreated, even when the same page is only coming back within the same activity. Returning to it should be cheaper, with every entry still working and no finished activity kept in memory.

onCreateView inflates R.layout.home_page_fragment unconditionally and then binds it. onDestroyView unbinds, after which the inflated tree is simply dropped. The fragment object outlives that cycle, since getInstance hands out one cached instance that is never cleared. Whenever the host destroys only the view and later asks for it again, the same XML is parsed and the same widgets are constructed on the main thread, just as the user is waiting for the page to appear.

I keep the inflated root in a field and inflate only when that field is null. Binding stays where it is: unbind in onDestroyView keeps its matching bind in onCreateView, so the click listeners that lead to onClick are set afresh each time. Holding the binding across view cycles as well would save a few lookups, but it would move the unbind to a different callback for little gain, because inflation is probably the dominant cost. What gets inflated, and the null root passed to inflate, do not change.

Reuse brings two hazards. A returning view may still have a parent, and adding it to a container again would then throw, so I detach it first. The other is lifetime: the instance is static and a view holds its activity's context, so keeping the root indefinitely would leak a finished activity and show stale views in the next one. Clearing the field in onDestroy limits reuse to a single creation of the fragment. That relies on the fragment not being retained across configuration changes, which still has to be checked in BaseFragment.

If the view is created, destroyed and created again without onDestroy in between, the present code inflates twice and returns two different roots; the new code inflates once and returns the same root both times. With onDestroy in between, both versions inflate twice. A test should pin down both sequences, and also that a tap on an entry still reaches onClick after the view comes back.

@@ -57,6 +57,10 @@
     @BindView(R.id.homework_correcting_tv)
     LinearLayout homeworkCorrectingTv;
     private Unbinder unbinder;
+    /**
+     * Inflated page, reused when only the view is recreated; dropped in onDestroy.
+     */
+    private View homePageView;
 
     /**
      * Cached instance returned by getInstance; it is created on first use and never cleared here.
@@ -80,10 +84,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.home_page_fragment, null);
-        unbinder = ButterKnife.bind(this, v);
+        if (homePageView == null) {
+            homePageView = inflater.inflate(R.layout.home_page_fragment, null);
+        } else if (homePageView.getParent() != null) {
+            // A reused view must leave its previous container before it is added again.
+            ((ViewGroup) homePageView.getParent()).removeView(homePageView);
+        }
+        unbinder = ButterKnife.bind(this, homePageView);
         isActiviy = true;
-        return v;
+        return homePageView;
     }
 
     @Override
@@ -102,6 +111,13 @@
         // The bound views are released before the base class tears down the view.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached instance outlives the activity, so it must not keep that activity's views.
+        homePageView = null;
+        super.onDestroy();
     }
 
 
